The list helpers for the services tests reach a row only by its position, and only when it fits in the first 4000 pixels of the list; a row further down ends in a NullPointerException. Tests should be able to get and tap a row by the exact text it visibly shows, waiting for it to arrive and failing with a message naming the text when it never does. Any row the list holds should be reachable, however far down. Otherwise tests depend on catalogue order and list length. Tests that use positions must keep working as they do.

The present `row` waits until the adapter holds more items than `position`, then asks the list for the view holder there. If there is none, it measures and lays the list out at 1080 by 4000 and asks again. Whatever the second lookup gives is dereferenced at once through `itemView`. That is fine for a short list and wrong for a long one, because a RecyclerView only creates holders for the rows that fit in its height.

An example makes the limit plain. Take a list of 60 rows, each 100 pixels high, with no spacing. The layout at 4000 holds positions 0 to 39. Today `row(list, 5)` returns the sixth row, while `row(list, 50)` passes the wait, since 60 is more than 50, lays the list out, gets null from the lookup and throws a NullPointerException. The test author then sees a failure that looks like a broken screen, although the row exists and a user would simply scroll to it.

The second gap is that position is the only way to name a row. A test that means a certain service has to know how many entries stand before it. If the wanted service sits at position 2 and one more entry lands above it, the position-based tap silently opens a different one. What the test means is the row that reads a certain title, so that is what it should be able to say.

For the first gap I keep the existing lookup and layout as the first attempt and add a scroll only when that attempt finds nothing. The list is told to scroll to the position and is laid out again at the same size. In the example, position 50 then gets its holder and `row(list, 50)` returns its view, while `row(list, 5)` never reaches the scroll. A taller layout would be the smaller change, but it only moves the limit, and it would change the size under which every existing test sees its list.

The order matters for compatibility. Positions that work today are found either straight away or after the first layout, so they take the same path and see no scrolling. A position the adapter never reaches still ends in the same NullPointerException, because the lookup helper hands back the holder, possibly null, and `row` dereferences it as before. I prefer not to change that failure here, since nothing in the need asks for it.

For the second gap I overload `row` and `tapRow` with a String in place of the int. The two parameter types cannot be confused at a call, and the pair reads the same way in a test. The search goes through the adapter positions from 0 upward, brings each row into the layout by the same lookup helper, and stops at the first one that shows the text. If two rows show the same text, the upper one wins, which is the natural reading for a user going down the list.

Scanning only the children the list currently holds would be simpler, but it would bring the height limit back in a different form: a title at position 50 would be reported as absent. Asking the adapter for its data is no better, as every adapter has its own item type and the tests care about what the row shows, not what it was given. Going through bound views keeps the check on the user's side of the screen.

The match is exact equality with the text view's content, converted to a string so that styled text compares by its characters. A contains match would be more lenient, but one title can easily be the start of another, and then the wrong row would be chosen quietly. I also skip any branch whose visibility is not VISIBLE. Recycled rows often keep an old text in a view they have hidden, and a hidden label is not something the row shows. I check this from the row downward, not through `isShown`, so the answer does not depend on whether the list's own parents are on screen.

Replies arrive after the screen opens, so the text search has to wait as the position lookup does. The whole search is the condition passed to `idleUntil`, and it reads the item count afresh each time, so rows that arrive late are seen. `idleUntil` probably gives up quietly after a while, because `assertToast` repeats its comparison right after it. I therefore search once more after the wait and assert that a position was found, with the wanted text in the message. If the wait turns out to throw on its own, its message would come first, and that still has to be checked.

There is a side effect to accept: a search may leave the list scrolled. After a hit, the list is where that row has a holder, so the final lookup by position returns an attached view that can be tapped. After a miss in a long list, it is left near the end, but the test is failing by then. A list that loads more on scrolling might also start doing so during a search; that is probably harmless, since the count is read again on each pass, but it is worth checking for paged screens.

Since measuring and laying out now happen in two situations, I move them into one small helper with the same numbers, 1080 and 4000. The recursion for the text is a sibling of the web view search, not a shared walk, because the web view search does not look at visibility and should not start to. The only imports needed are `TextView` and `assertTrue`.

The cases worth pinning down are a row beyond the first 4000 pixels by position and by text, a text that arrives only after the first search, two rows with the same text giving the upper one, a text present only in a GONE view not counting, and a missing text failing with its name in the message. A list scrolled down by one search should also still give its first row in the next, which works because the same fallback scrolls upward too.

@@ -4,6 +4,7 @@
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.launch;
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -90,19 +92,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row `position` of a list, laying the list out first when nothing has yet. */
+    /**
+     * Row `position` of a list, laying the list out first when nothing has yet, and scrolling to the row when it lies
+     * further down (or up) than the layout reaches.
+     */
     static View row(RecyclerView list, int position) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The first row of a list that shows exactly `text`, waiting for it to arrive. The search may leave the list
+     * scrolled to that row.
+     */
+    static View row(RecyclerView list, String text) {
+        idleUntil(() -> positionOf(list, text) >= 0);
+        int position = positionOf(list, text);
+        assertTrue("No row of the list shows \"" + text + "\"", position >= 0);
+        return row(list, position);
+    }
+
+    /** The position of the first row that shows exactly `text` now, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The holder of row `position`, brought into the layout when it is not there yet; null when there is no such row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
         tap(row(list, position));
+    }
+
+    /** Taps the first row that shows exactly `text`, wherever in the list it is. */
+    static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tap(row(list, text));
     }
 
     /** The screen `from` opened next, created as the system would. */
@@ -154,6 +194,24 @@
         return null;
     }
 
+    /** True when a text view under a view (or the view itself) reads exactly `text`; hidden branches do not count. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void assertToast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -162,6 +220,13 @@
     /** Lets a frame pass, so the screen lays out what it now holds as the user sees it next. */
     static void drawn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lays a list out on a tall page, so that many of its rows exist at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** True when the whole view shows on the screen: shown, and neither cut off nor pushed off by its parents. */
